The footer at the bottom of the icon pages shows a page counter such as "2/5", but tapping it does nothing. The only way to change pages is to drag or fling the strip. Tapping the left half of the footer should go back one page, and tapping the right half should go forward one page. This matters for users who find swiping awkward, and it makes the counter look and act like a control.

Right now `onTouchEvent` sends every touch below the 35-pixel top padding to `gestureDetector`, as long as pages exist. The footer sits under the pages at `listHeight` below that padding and is 25 pixels tall, so its touches go there too. The gesture handlers only look for icons on the current page with `findIcon`, and the footer strip holds no icons. A tap on the counter therefore finds nothing, and only a drag can start from it. The counter tells the user where they are but gives them no way to move.

I want a tap on the footer to step one page. The left half goes back and the right half goes forward, with the split at `listWidth / 2`. For the move I reuse `setCurList(index, 0f)`. It already clamps the index, animates the strip with a duration that scales with distance, commits the offset in `onAnimationEnd` and refreshes the counter text. I also copy what `onFling` does with focus and request focus on the first-cell icon of the target page. Unlike `onFling`, I check that icon for null first, so an empty first cell cannot throw.

The edge case I have to handle is a drag that starts on the icons and then slides down over the footer. If I routed events by their current y, the move and up events of that drag would skip the gesture detector, and the strip would be stuck partway between pages. So I decide ownership once, on `ACTION_DOWN`, store it in a boolean field, and route every later event of that gesture the same way. Footer gestures return true so the later events keep arriving. The page only changes on `ACTION_UP`, so a press that is dragged sideways on the footer still acts as one tap. Touches in the top 35 pixels, and touches before any list exists, still go to `super.onTouchEvent` as they do now. Footer touches still trigger `aPlayer.playAudio(event)`, like every other touch in the page area. At the ends, the index becomes -1 or `list.length`, `setCurList` clamps it, and the strip stays on the current page.

Take a 480x800 screen, so `listHeight` is 740 and the footer covers y 775 to 800. A tap at x=100, y=790 while on page 3 of 5 (index 2) currently goes to the gesture detector, finds no icon and leaves the counter at "3/5". With the change it moves to index 1 and the counter reads "2/5". A tap at x=400 on page 5 of 5 asks for index 5. That is clamped back to 4, so the strip stays put and the counter still reads "5/5".

A test should check that left and right footer taps step back and forward, that the first and last pages do not move past their ends, and that a drag starting above the footer and ending on it still snaps through `onUp`. The class header comment describes touch routing, so it needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts several IconList pages side by side in one horizontal LinearLayout and moves between them
- * by shifting that layout's absolute x offset. Touches below the 35-pixel top padding go to a
- * ScreenGestureDetector. Its IconListGesture drags the strip with the finger, snaps or flings to a
+ * by shifting that layout's absolute x offset. Touches below the 35-pixel top padding that start
+ * above the footer go to a ScreenGestureDetector; a tap on the footer's left or right half steps
+ * one page back or forward. Its IconListGesture drags the strip with the finger, snaps or flings to a
  * page on release, and forwards taps to the icon under the finger. setCurList clamps the page
  * index, animates the strip to -index * listWidth, commits that offset when the animation ends,
  * and refreshes the footer counter.
@@ -37,6 +38,10 @@
 	private int rowSize;
 	private int size;
 	private AudioPlayerManager aPlayer;
+	/**
+	 * Whether the current touch gesture started on the footer, decided on ACTION_DOWN.
+	 */
+	private boolean footerTouch;
 	
 	public IconListContainer(BaseView view, int columnSize, int rowSize, IconOptionListener listener)
 	{
@@ -288,13 +293,33 @@
 		boolean superResult;
 		
 		float y = event.getY();
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A gesture belongs to the footer only if it starts there, so drags that wander
+			// onto the footer still move the strip.
+			footerTouch = y >= 35 + listHeight;
+		}
 		// Touches in the top 35 pixels, or before any pages exist, go to the default handling.
 		if(list != null && y > 35){
 			if(aPlayer != null){
 				aPlayer.playAudio(event);
 			}
 			
-			superResult = !gestureDetector.onTouchEvent(event);					
+			if(footerTouch){
+				// Tapping the left half of the footer shows the previous page, the right half the next one.
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					int index = event.getX() < listWidth / 2 ? curListIndex - 1 : curListIndex + 1;
+					if(index >= 0 && index < list.length){
+						Icon first = list[index].getIcon(0, 0);
+						if(first != null){
+							first.requestFocus();
+						}
+					}
+					setCurList(index, 0f);
+				}
+				superResult = true;
+			}else{
+				superResult = !gestureDetector.onTouchEvent(event);
+			}
 		}else{
 			superResult = super.onTouchEvent(event);
 		}
